Airport lookups only succeed when the code is spelled exactly as in the published list. Asking for "yul" or " YUL " when the list holds "YUL" gives back a placeholder with nothing but the code, just as if the airport did not exist. Looking up one or several airports should recognise a listed code whatever its letter case and despite surrounding blanks, and return the listed airport with its own spelling of the code. Exact matches must keep winning, and codes that are really unknown must still yield a placeholder carrying the code as it was passed.

The single lookup in findAirport takes the last published map and asks it for airportCode directly. The map is keyed by airport code, so the answer depends on the caller's string being identical to the listed one. When the map has no entry, the method falls through to the airport == null branch and builds a fresh AirportImpl holding only the code. That placeholder is right for an airport nobody lists, but it is also what a caller gets for a listed airport whose code is written slightly differently.

The failure is quiet, which makes it worth addressing here. Nothing tells the caller that "yul" missed because of its letter case; the result is a valid Airport that lacks every other detail. Codes probably reach this service from several sources with their own habits of spelling, and tidying the string in each of them would spread one rule over many places. The service holds the listed codes, so the tolerance belongs next to the lookup.

The obvious alternative is to normalise the keys when the map is built and normalise the argument as well. I decide against that because two listed codes that differ only in case would collapse into one entry, and an airport that can be found by its exact code today would disappear. Upper-casing only the argument avoids the collapse, but it rests on every listed code being upper case, which nothing in these lines guarantees. I would rather leave the keys as the list spells them and be lenient only after an exact attempt has failed.

So the lookup moves into a small private helper, lookUpAirport, with two steps. It first calls get with the code exactly as passed and returns that airport if there is one. Only on a miss does it trim the code and walk the entries, comparing with equalsIgnoreCase. That comparison does not depend on the device language, whereas toUpperCase without an explicit locale would, and it needs no new import.

With a map holding "YUL", findAirport("YUL") returns the listed airport now and still does, through the first step. findAirport("yul") currently gets null from the map and returns a placeholder whose code is "yul"; with the helper the exact attempt misses, the walk matches "YUL", and the listed airport comes back. " YUL " takes the same path after trimming. findAirport("XYZ") matches nothing in either step when no such code is listed, so it still ends in a placeholder with "XYZ".

One consequence can be noticed by callers: the code on the returned airport may no longer be character for character what they passed in, since "yul" yields an airport whose code is "YUL". That is the point of the request, but anything that compares the returned code with its own input should be checked. A placeholder keeps the caller's spelling, blanks included, because I hand the trimmed form only to the comparison.

A null code needs care, since trimming it would throw where the present lookup simply consults the map. The helper therefore returns whatever the exact attempt gave when the code is null. A null key among the entries is harmless, because equalsIgnoreCase answers false for it. If two listed codes differ only in case and the caller passes a third spelling, the first one met in the walk is returned; that is arbitrary, but each of the two stays reachable by its exact code. The walk costs one pass over the airports and happens only on a miss, which I find acceptable for a list of this nature without keeping a second index in step with the map.

A test should publish a list with "YUL" and check "YUL", "yul" and " YUL " all return that airport, while "XYZ" and " xyz " return placeholders with those exact strings. It should also publish two codes differing only in case and check that each exact spelling finds its own airport, and that a null code still gives a placeholder without an exception. The comments describing lookups and keys need to say the same thing as the new behaviour.

@@ -4,8 +4,9 @@
  * call. When a non-null list arrives, the callback stores that locale under its own key and
  * publishes the map. refreshAirportsIfLocaleChanged compares the stored locale with the supported
  * preferred locale and launches a new fetch when they differ. loadAirports starts loading and
- * subscribes to preferred-locale changes. Lookups read only the last published map, and unknown
- * codes yield placeholder airports that carry just the code.
+ * subscribes to preferred-locale changes. Lookups read only the last published map. They prefer an
+ * exact code and otherwise ignore letter case and surrounding blanks. Unknown codes yield
+ * placeholder airports that carry just the code.
  */
 package com.jaldedor.airtransat.core.service.airport.impl;
 
@@ -149,7 +150,8 @@
 
     /**
      * Codes are unique keys. If two airports share a code, the later one in the list replaces the
-     * earlier.
+     * earlier. Keys keep the spelling used in the list, so codes that differ only in letter case
+     * stay separate entries. lookUpAirport deals with other spellings.
      */
     private Map<String, Airport> buildAirportMap(final List<Airport> airports)
     {
@@ -184,10 +186,10 @@
         final Map<String, Airport> lastResults = airportsObservable.getLastResult();
 
         // The cast assumes the mapper produced AirportImpl values.
-        AirportImpl airport = lastResults != null ? (AirportImpl) lastResults.get(airportCode) : null;
+        AirportImpl airport = lastResults != null ? (AirportImpl) lookUpAirport(lastResults, airportCode) : null;
 
         // Never returns null. With no data loaded, or for an unknown code such as "XYZ", a fresh
-        // AirportImpl is created holding only that code.
+        // AirportImpl is created holding only that code, spelled as the caller passed it.
         if (airport == null)
         {
             airport = new AirportImpl();
@@ -195,6 +197,32 @@
         }
 
         return airport;
+    }
+
+    /**
+     * An exact match always wins. Only when there is none are the listed codes compared without
+     * regard to letter case or to blanks around the given code, so "yul" finds "YUL". Returns null
+     * when nothing matches.
+     */
+    private Airport lookUpAirport(final Map<String, Airport> airportsMap, final String airportCode)
+    {
+        final Airport exactMatch = airportsMap.get(airportCode);
+        if (exactMatch != null || airportCode == null)
+        {
+            return exactMatch;
+        }
+
+        final String trimmedCode = airportCode.trim();
+        for (final Map.Entry<String, Airport> entry : airportsMap.entrySet())
+        {
+            // equalsIgnoreCase does not depend on the device language.
+            if (trimmedCode.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
